The wallet screen gives developers almost nothing to go on when something goes wrong. A failed wallet load only shows a toast-style prompt. A failed points transfer leaves no trace in the log, and nothing records which row it was started from. A result without a total balance leaves the balance views stuck on "loading, try again later" with no hint why. Any exception while releasing the transfer dialog on destroy is swallowed silently. I want the log to record wallet loads, transfer requests and their outcomes, and teardown failures, without changing anything the user sees.

Today the wallet screen has two live-data observers, and neither writes anything to the log. The wallet observer's `dataResult` stops the spinner, sets the balance and installs a fresh adapter. Its `dataStatus` prompts only when `statusInfo` is non-null and not successful. The transfer observer's `dataStatus` prompts whatever the outcome, and on success dismisses `mInputIntegralDialog` and reloads. So everything a developer can learn is what reaches the user as a prompt, and a null status produces no prompt in the wallet observer.

The most confusing case is a wallet result whose `balance` is null. `dataResult` calls `dataBinding.setBalance(basicBean.balance)` without checking it. `action` then treats a null binding balance as "still loading" and answers every tap on `tvYue` or `tvYueDetails` with "数据加载中，请稍后再试". If the server sends a result without a total, the user gets a retry message that can never succeed, and nothing records that the load actually finished. A warning at that point explains the symptom directly. Logging how many rows arrived, or that the list was null, also explains an empty list, since the adapter silently turns null into an empty list.

For transfers, the request in `inputFinish` carries only the entered `code`. The comment above it says so: the row's balance is not part of the request. Every row opens the same dialog, so a later transfer failure cannot be tied to the row it came from. I want to log the row's `balance.type` and the entered amount when the request is made. The listener is reset on every tap and captures the final `balance` for that position, so the logged type is the row the user actually tapped. When the outcome arrives, success gets a debug line saying the wallet is being reloaded, and anything else gets a warning that includes the status. That covers a null status too, which today only reaches `promptMessage`.

In `onDestroy` the catch block is empty. The comment says any exception is ignored so that `super.onDestroy` always runs. That guarantee must stay, so I keep the try/catch/finally shape and only log the caught exception as a warning, with the throwable attached so the stack trace survives. I also correct the comment to say the exception is logged and otherwise ignored.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, needs only one import, and adds no dependency. I considered routing failures through `promptMessage`, but that would change what the user sees, and this work is meant to be invisible to users. For the status text I concatenate `statusInfo` into the message rather than reading individual fields. That works for a null status, since it prints "null", and it relies on nothing about `StatusInfo` beyond what the file already uses. The row count is computed with a null check so the log line itself cannot throw on a null list.

Some examples. A failed wallet load today shows the prompt and leaves logcat empty; afterwards it also writes "wallet load failed: " followed by the status. A wallet status that arrives as null today only stops the spinner if it is running; afterwards it also logs "wallet load finished without status". A transfer of 100 from a row of type "20" today leaves no trace; afterwards it logs "transfer requested from row type=20, amount=100", then either "points transfer succeeded, reloading wallet" or "points transfer failed: " with the status.

The control flow and user-visible behaviour stay the same. Every prompt, dismiss, reload and spinner change happens under exactly the same conditions. The new `else if (statusInfo == null)` branch in the wallet observer only logs, and the success branch is untouched. A test should check that a wallet result with a null `balance` still leads `action` to the retry message. It should also check that `onDestroy` still nulls the dialog and finishes when `dismiss` throws. The log lines need no assertion, but they must not change these outcomes.

@@ -8,6 +8,7 @@
  */
 package com.brivinia.hsd.home.mine.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,13 @@
         viewModel.getWalletBeanLiveData().observe(this, new DataObserver<WalletBean>(this) {
             @Override
             protected void dataResult(final WalletBean basicBean) {
+                Log.d(TAG, "wallet loaded, rows="
+                        + (basicBean.list == null ? "null" : String.valueOf(basicBean.list.size())));
+                // A missing total leaves the balance views answering every tap with the retry
+                // message in action, so record it here where the cause is known.
+                if (basicBean.balance == null) {
+                    Log.w(TAG, "wallet result has no balance; balance taps will keep asking to retry");
+                }
                 // Stops the spinner only when the load came from a swipe; loads from onResume or
                 // after a transfer never started it.
                 if (dataBinding.srl.isRefreshing()) {
@@ -96,7 +104,10 @@
                 }
                 // Only failed statuses produce a message; a successful load stays silent.
                 if (statusInfo != null && !statusInfo.isSuccessful()) {
+                    Log.w(TAG, "wallet load failed: " + statusInfo);
                     promptMessage(statusInfo);
+                } else if (statusInfo == null) {
+                    Log.w(TAG, "wallet load finished without status");
                 }
             }
         });
@@ -112,8 +123,11 @@
                 // reloads the wallet so the new balances appear.
                 promptMessage(statusInfo);
                 if (statusInfo != null && statusInfo.isSuccessful()) {
+                    Log.d(TAG, "points transfer succeeded, reloading wallet");
                     mInputIntegralDialog.dismiss();
                     viewModel.userProfitWallet();
+                } else {
+                    Log.w(TAG, "points transfer failed: " + statusInfo);
                 }
             }
 
@@ -215,6 +229,9 @@
                     mInputIntegralDialog.setInputFinishListener(new InputIntegralDialog.InputFinishCallBack() {
                         @Override
                         public void inputFinish(String code) {
+                            // The request itself does not name the row, so the log records which
+                            // row type the transfer was started from.
+                            Log.d(TAG, "transfer requested from row type=" + balance.type + ", amount=" + code);
                             viewModel.userDeductPointsWallet(code);
                         }
                     });
@@ -245,10 +262,13 @@
      */
     private InputIntegralDialog mInputIntegralDialog;
 
+    private static final String TAG = "MyWalletActivity";
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog and drops its listeners before the activity goes away. Any
-        // exception is ignored and the field is nulled in finally, so super.onDestroy always runs.
+        // exception is logged and otherwise ignored, and the field is nulled in finally, so
+        // super.onDestroy always runs.
         try {
             if (mInputIntegralDialog != null) {
                 mInputIntegralDialog.dismiss();
@@ -257,6 +277,7 @@
                 mInputIntegralDialog.setOnShowListener(null);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to release transfer dialog", e);
         } finally {
             mInputIntegralDialog = null;
         }
